StatusPanel fails badly when it is built in the wrong state. Its comments require MainPanel's frame to exist first, but if it does not, the only sign is a bare NullPointerException from the bounds call. A null item fails the same way a few lines later. A frame with no width is accepted without complaint. If name_strip.png or line9.png cannot be loaded, nothing is reported until painting, and then nothing says which image is missing. The panel should reject these states while it is being built, with messages that name the missing piece.

The constructor assumes a lot and checks none of it. It stores `mainPanel` as `owner` and then reads `mainPanel.frame.getSpan()` to size itself. Right below that it calls `player.getType()` and `player.getLevel()` to build the level text. The comment above `setBounds` states the ordering rule outright: MainPanel must create its frame before building this panel. Breaking that rule gives a NullPointerException on the `setBounds` line, with nothing to show that the cause was the order of construction in MainPanel. The same is true of a null item, which fails on the `levelText` line.

The two bitmaps are a quieter problem. `nameStrip` wraps whatever `loadBitmap("name_strip.png", 5)` returns, and `lineImage` keeps whatever `loadBitmap("line9.png", 5)` returns. If `loadBitmap` reports a missing file by returning null, which is probably how it behaves but still has to be checked, the constructor finishes normally. The failure then shows up later in `paint`, once per frame, in `nameStrip.paint(g)` or in the `g.drawImage(this.lineImage, ...)` loop. At that point nothing in the error names the file.

I want each of these states caught during construction, with a message that says what is wrong. A missing frame is a caller bug, namely the ordering rule in the comment, so it gets an IllegalStateException whose message tells MainPanel to create its frame first. A missing owner or item is a bad argument and gets an IllegalArgumentException. A span that is zero or negative is also caught. Today such a panel is built with no width, and ActionMenuPanel uses the same span for its own bounds, so both would lay out into nothing without a word. The message includes the actual span so the bad value can be seen.

The checks go before `setBounds`. I read the span once into a local and pass that local to `setBounds`, so the value checked is the value used. `owner` stays the first thing assigned after the null check on `mainPanel`. The comment about ActionMenuPanel reading `owner.frame` through this panel depends on that order, and it stays true. It is also safer now, because by the time ActionMenuPanel reads the frame, the frame is known to exist. The existing comment about the frame ordering stays where it is, directly above the check that now enforces it.

For the bitmaps I add one private helper that calls `loadBitmap(name, 5)` and throws an IllegalStateException naming the file when the result is null. Both existing calls pass 5, so the helper keeps that argument and takes only the name. I considered guarding `paint` instead, by skipping the strip or the divider lines when an image is missing. That would hide a packaging mistake behind a panel that is partly blank, and it would add a check to every frame. Failing once, at construction, with the file name is clearer and costs nothing at draw time.

Two examples. Suppose MainPanel builds the status panel before assigning `frame`. Today that throws a NullPointerException from inside the constructor. After the change it throws an IllegalStateException: "MainPanel.frame is not set yet; create the frame before building the StatusPanel". Now suppose `line9.png` is absent from the resources. Today the panel is built and the first paint fails or draws nothing where the dividers should be. After the change construction stops with "StatusPanel could not load line9.png". A frame whose span is 0 gives "MainPanel.frame has span 0; the StatusPanel needs a positive width", where today the panel is accepted with no width.

Correct callers see no difference. MainPanel passes itself and the selected item, the frame exists by then, and the images load, so the same bounds, texts and images result as before. The height of 216, the font choices and the paint layout are untouched. `handlePress`, `handleRelease` and `addMenuEntry` are not involved.

A test should build the panel with a MainPanel whose `frame` is null and assert the IllegalStateException and its message. Others should pass a null item and a null owner and expect IllegalArgumentException, and use a frame reporting span 0 and expect the span message. If the resource loading can be stubbed, one case should make `loadBitmap` return null for `line9.png` and check that the message names that file. A last case should confirm that a normal construction still gives a panel whose width equals the frame's span.

@@ -25,17 +25,30 @@
    private Image lineImage;
 
    public StatusPanel(MainPanel mainPanel, Item player) {
+      if (mainPanel == null) {
+         throw new IllegalArgumentException("StatusPanel needs the MainPanel that owns it");
+      }
+      if (player == null) {
+         throw new IllegalArgumentException("StatusPanel needs an item to describe");
+      }
       this.owner = mainPanel;
       // The panel is 216 pixels tall and as wide as the frame, so MainPanel must create its frame
       // before building this panel.
-      this.setBounds(this.anchorX, this.anchorY, mainPanel.frame.getSpan(), 216, this.align);
-      this.nameStrip = new ImageWidget(this.loadBitmap("name_strip.png", 5));
+      if (mainPanel.frame == null) {
+         throw new IllegalStateException("MainPanel.frame is not set yet; create the frame before building the StatusPanel");
+      }
+      int span = mainPanel.frame.getSpan();
+      if (span <= 0) {
+         throw new IllegalStateException("MainPanel.frame has span " + span + "; the StatusPanel needs a positive width");
+      }
+      this.setBounds(this.anchorX, this.anchorY, span, 216, this.align);
+      this.nameStrip = new ImageWidget(this.requireBitmap("name_strip.png"));
       this.levelText = new StyledText(Font.getFont(0, 1, 24), AttributeNames.getTypeName(player.getType()) + " · Lv" + player.getLevel());
       this.levelText.setBaseColor(16777215);
       // ActionMenuPanel's constructor reads owner.frame through this panel, which is why owner is
       // assigned first.
       this.menu = new ActionMenuPanel(this, player);
-      this.lineImage = this.loadBitmap("line9.png", 5);
+      this.lineImage = this.requireBitmap("line9.png");
       this.valueText = new StyledText(GameUtil.FONT_22, player.getBasePrice() + "", 448, 20);
       this.valueText.setBaseColor(16777215);
    }
@@ -77,4 +90,14 @@
    public void handleRelease(int x, int y) {
       this.menu.handleRelease(x, y);
    }
+
+   // Loads a bitmap this panel cannot draw without. A missing file is reported here by name
+   // instead of surfacing later in paint with no hint of which image is absent.
+   private Image requireBitmap(String name) {
+      Image image = this.loadBitmap(name, 5);
+      if (image == null) {
+         throw new IllegalStateException("StatusPanel could not load " + name);
+      }
+      return image;
+   }
 }
